The payment password dialog lets the hidden field drift out of step with the six dots. It accepts any number of characters. After the sixth, extra typing is held invisibly, the dots stay full, and deleting back to six delivers the same password to the listener a second time. Whitespace is also inconsistent: a space between characters fills a dot and is sent as part of the password, while a leading or trailing space fills none. The field should hold only what the dots show: at most six characters and no whitespace. Each completed password should be reported once. The dot handling should also be rebuilt so it no longer depends on six separate fields and an if-chain.

Today one hidden EditText carries the whole password, and six ImageViews, dot1 to dot6, mirror its length. PasswordTextWatcher.afterTextChanged trims the text and turns it into a char array. It walks that array through an if/else chain that fills dot1 for index 0, dot2 for index 1 and so on. It then calls updateDots with the length and all six views, which empties every dot whose index is at or past the length. Finally it calls the listener when the array length is exactly six. Nothing limits what goes into the field itself.

That gap causes the visible problems. Take typing "1234567". At six characters the listener gets "123456". The seventh character goes into the field: the loop runs to index 6, but no branch matches it, updateDots clears nothing, and the length check fails, so the user sees six full dots and hears nothing. The field now holds seven characters that the user cannot see. If they press delete once, the text is back to "123456" and the listener is called a second time with the same password. The existing comments even document half of this ("Characters past the sixth fill no dot", "typing a seventh character doesn't fire it again") as if it were acceptable.

Whitespace is the second inconsistency. The trim only removes spaces at the ends. For "12 456", the trimmed array has length 6, the third dot is filled by a space, and the listener receives "12 456" with the space inside it. For " 12345", the field holds six characters but the trimmed length is five, so five dots show. Whether a space counts depends on where it sits, which no user can predict from six identical dots.

The right fix is to stop bad input at the field rather than to explain it away in the watcher. Android's InputFilter is made for this. I install two filters on the hidden field. One drops whitespace from anything typed or pasted. The other is an InputFilter.LengthFilter capped at the password length. The filters run in array order, so the whitespace filter goes first. A pasted "12 3456" then becomes "123456" before the length cap looks at it, instead of being cut to "12 345" and then stripped to five characters.

I do not call setFilters with a fresh two-element array. That would silently discard any filter the layout already configured, such as a maxLength attribute. I copy the field's existing getFilters() result into a larger array and append mine, so those existing filters still run first and mine run last. System.arraycopy is enough here; no new dependency is needed. The new imports are InputFilter itself and Spanned, which the filter method signature needs.

The whitespace filter follows the usual InputFilter contract. It returns null when the source has no whitespace, which tells the framework to accept the source unchanged. Only when it meets a whitespace character does it start a StringBuilder with the characters before it, and then keep appending the non-whitespace ones. Character.isWhitespace covers ordinary spaces as well as tabs and line breaks from a paste. The filter is a private static nested class because it needs nothing from the dialog.

With the field capped, the watcher can be much simpler, and this is where the rewrite happens. The six separate dot fields become one ImageView array sized by a PASSWORD_LENGTH constant. A static array of the six layout ids, et_pwd_1 to et_pwd_6, lets initViews fill it in a loop. updateDots loses its varargs and its "at least six dots must be passed" requirement. It becomes a single loop over the array that sets icon_pwd for indices below the length and resource 0 for the rest. Filling and clearing happen in one place, and the if-chain in afterTextChanged goes away. The dot fields were private, so nothing outside the class loses anything.

Reporting the password once is worth a separate guard, not just the length cap. The watcher keeps a completionDelivered flag. When the trimmed text is shorter than six characters the flag is cleared. When it is exactly six and the flag is clear, the flag is set and the listener is called with the trimmed string, the same value that String.valueOf(chars) produced before. Deleting a character and typing it again still reports the password anew, which is the behaviour the dialog needs for a retry.

The order inside that branch matters. The caller's pattern is probably to verify the password in the callback and, on failure, call clearInput, which runs setText(""). That re-enters the watcher synchronously with empty text and clears the flag. If I set the flag after calling the listener, that reset would be overwritten with true and the next completed password would never be reported. So the flag is set before the listener is called.

I keep the trim in afterTextChanged. With whitespace filtered out it no longer changes the count, but it costs nothing, and it keeps the delivered value identical to what callers get today for any text that slips past. Its comment is reworded to say why it stays. The delivery check is for exactly PASSWORD_LENGTH, not "at least". If a longer text ever reached the watcher, it would not be sent as a password.

Rerunning the earlier examples under the new code: typing "1234567" stops at "123456". The seventh key press is refused by the length filter, the six dots stay full, and the listener has been called exactly once. Typing "12 456" produces "12456", so five dots show and the dialog waits for a sixth real character instead of sending a password with a space in it. A leading space is simply never entered.

What a caller notices: setMoney, setForgetClickListener, setOnPasswordCompleteListener and clearInput keep their signatures and meanings. The listener still receives a six-character string. The difference is that passwords containing inner whitespace can no longer be completed, and a given six characters are reported once rather than again after an overflow and a delete. I update the file header, the watcher comments and the listener setter's documentation to say this. The old comments about characters past the sixth would otherwise describe behaviour that no longer exists.

A test should type seven characters and assert one callback and six filled dots. It should type a space in the middle and assert the space is absent and no callback happens at five characters. It should paste "12 3456" and expect "123456" with one callback. It should call clearInput from inside the callback and check that the next six characters are reported again. It should also delete one character from a full field and retype it, expecting a second callback.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes a six-character password in one hidden EditText and shows its length on six
- * dot images. PasswordTextWatcher fills one dot per typed character and clears the rest. It calls
- * OnPasswordCompleteListener once the trimmed text is exactly six characters long. clearInput
+ * dot images. The field accepts at most six characters and no whitespace, so the dots always match
+ * what it holds. PasswordTextWatcher fills one dot per character and clears the rest. It calls
+ * OnPasswordCompleteListener once each time the text reaches six characters. clearInput
  * empties the field, which clears every dot through the watcher, then refocuses the field and
  * forces the soft keyboard up.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +28,14 @@
 	private TextView titleView;
 	private TextView moneyView;
 	private EditText passwordField;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
-	private ImageView dot4;
-	private ImageView dot5;
-	private ImageView dot6;
+	/** Number of characters the password must have; the layout holds one dot per character. */
+	private static final int PASSWORD_LENGTH = 6;
+	/** Dot views in display order, filled from the left as characters are typed. */
+	private static final int[] DOT_IDS = {
+			R.id.et_pwd_1, R.id.et_pwd_2, R.id.et_pwd_3,
+			R.id.et_pwd_4, R.id.et_pwd_5, R.id.et_pwd_6
+	};
+	private final ImageView[] dots = new ImageView[PASSWORD_LENGTH];
 	private TextView forgetView;
 	private View.OnClickListener forgetClickListener;
 
@@ -64,13 +69,11 @@
 		moneyView = (TextView) findViewById(R.id.dialog_money);
 
 		passwordField = (EditText) findViewById(R.id.et_pwd_real);
+		installInputFilters(passwordField);
 		passwordField.addTextChangedListener(new PasswordTextWatcher(passwordField));
-		dot1 = (ImageView) findViewById(R.id.et_pwd_1);
-		dot2 = (ImageView) findViewById(R.id.et_pwd_2);
-		dot3 = (ImageView) findViewById(R.id.et_pwd_3);
-		dot4 = (ImageView) findViewById(R.id.et_pwd_4);
-		dot5 = (ImageView) findViewById(R.id.et_pwd_5);
-		dot6 = (ImageView) findViewById(R.id.et_pwd_6);
+		for ( int i = 0; i < DOT_IDS.length; i++ ) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 
 		forgetView = (TextView) findViewById(R.id.dialog_forget_password);
 		forgetView.setOnClickListener(this);
@@ -93,6 +96,44 @@
 		}
 	}
 	
+	/**
+	 * Keeps the hidden field in step with the dots: whitespace is dropped as it is typed or pasted,
+	 * and anything past PASSWORD_LENGTH characters is cut off. Filters already set on the field
+	 * run first.
+	 */
+	private void installInputFilters(EditText field) {
+		InputFilter[] existing = field.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 2];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new WhitespaceFilter();
+		filters[existing.length + 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Drops every whitespace character from incoming text, since a space would otherwise fill a
+	 * dot when it sits between other characters and be trimmed away when it does not.
+	 */
+	private static class WhitespaceFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for ( int i = start; i < end; i++ ) {
+				char c = source.charAt(i);
+				if ( Character.isWhitespace(c) ) {
+					if ( kept == null ) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if ( kept != null ) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source as it is
+			return kept == null ? null : kept.toString();
+		}
+	}
+
 	public interface OnPasswordCompleteListener {
 		void onPasswordComplete(String password);
 	}
@@ -100,6 +141,8 @@
 	private class PasswordTextWatcher implements TextWatcher {
 
 		private EditText editText;
+		/** Set once the current six characters have been reported, so they are reported only once. */
+		private boolean completionDelivered;
 
 		public PasswordTextWatcher(EditText editText) {
 			this.editText = editText;
@@ -116,47 +159,32 @@
 		}
 
 		/**
-		 * Clears each dot whose index is at or past length: with length 3, the dots at indices 3,
-		 * 4 and 5 are emptied. At least six dots must be passed.
+		 * Fills the first length dots and clears the rest: with length 3, the dots at indices 0,
+		 * 1 and 2 are filled and those at 3, 4 and 5 are emptied.
 		 */
-		void updateDots(int length, ImageView ...dots) {
-			for ( int i = 0; i < 6; i++ ) {
-				if ( i > (length - 1) ) {
-					dots[i].setImageResource(0);
-				}
+		void updateDots(int length) {
+			for ( int i = 0; i < dots.length; i++ ) {
+				dots[i].setImageResource(i < length ? R.mipmap.icon_pwd : 0);
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Leading and trailing spaces are trimmed before counting, so they never fill a dot.
+			// Whitespace is filtered out of the field, so trimming no longer changes the count; it
+			// stays as a safeguard.
 			String string = s.toString().trim();
 			switch (editText.getId()){
 				case R.id.et_pwd_real:
 					//如果是隐藏的输入框
-					char[] chars = string.toCharArray();
-					// Characters past the sixth fill no dot.
-					for (int i = 0; i < chars.length; i++) {
-						if (i == 0) {
-							dot1.setImageResource(R.mipmap.icon_pwd);
-						} else if (i == 1) {
-							dot2.setImageResource(R.mipmap.icon_pwd);
-						} else if (i == 2) {
-							dot3.setImageResource(R.mipmap.icon_pwd);
-						} else if (i == 3) {
-							dot4.setImageResource(R.mipmap.icon_pwd);
-						} else if (i == 4) {
-							dot5.setImageResource(R.mipmap.icon_pwd);
-						} else if (i == 5) {
-							dot6.setImageResource(R.mipmap.icon_pwd);
-						}
-					}
-					updateDots(chars.length, dot1, dot2, dot3, dot4, dot5, dot6);
-					// Only a length of exactly six fires the callback; typing a seventh character
-					// doesn't fire it again.
-					if (chars.length == 6) {
+					updateDots(string.length());
+					if (string.length() < PASSWORD_LENGTH) {
+						completionDelivered = false;
+					} else if (string.length() == PASSWORD_LENGTH && !completionDelivered) {
+						// Set before calling out, so a clearInput from inside the callback can
+						// reset it for the next attempt.
+						completionDelivered = true;
 						if (listener != null) {
-							listener.onPasswordComplete(String.valueOf(chars));
+							listener.onPasswordComplete(string);
 						}
 					}
 					break;
@@ -166,6 +194,10 @@
 
 	public OnPasswordCompleteListener listener;
 
+	/**
+	 * The listener hears the password once each time the field reaches six characters. It may
+	 * call clearInput from the callback to let the user try again.
+	 */
 	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
 		this.listener = listener;
 	}
